The savepoint tracking in this connection wrapper uses older collection idioms. The field is typed as the concrete list class with the element type spelled out twice, and the list is copied to an array by presizing it by hand. Bring it up to current idiom without changing what callers get.

The wrapper keeps the savepoints made through it in `savepointList`. The field is declared as `ArrayList<Savepoint>`, is built with `new ArrayList<Savepoint>()`, and is not final, although nothing ever assigns a new list to it. `getSavepointList` copies it with `toArray(new Savepoint[savepointList.size()])`. All of these were the usual way to write it before Java 7. Today they are just noise, and the presized array reads the size separately from the copy.

I want the field typed as `List<Savepoint>`, marked final, and built with the diamond operator. Every operation the class uses on it is on the `List` interface: `add`, `indexOf`, `subList(...).clear()`, `remove(Object)`, `get(0)`, `isEmpty`, `clear` and `toArray`, so nothing else has to change. `releaseSavepoint` still resolves `remove(savepoint)` to `remove(Object)` because the argument is a `Savepoint` and not an int. The diamond needs Java 7, and the class already overrides Java 7 members such as `abort`, `setSchema` and `getNetworkTimeout`, so the language level allows it. The copy becomes `toArray(new Savepoint[0])`. That is the form currently recommended: the list sizes the result itself, and it is no slower on current JVMs. I also considered switching to a deque, but the rollback trimming depends on `indexOf` and `subList`, so a list stays the right shape. The only new import is `java.util.List`. `ArrayList` stays imported for the constructor call.

Callers see no difference. `getSavepointList` still returns a fresh array in creation order. With savepoints sp1 and sp2 tracked, the present code returns a two-element array {sp1, sp2}, and the new code returns the same two-element array. With none tracked, both return an empty array of length 0. The comment saying callers cannot change the tracked list through the result stays true, because `toArray` still copies. A test that checks the list holds only sp1 after rolling back to sp2 still passes unchanged.

A useful test sets three savepoints and releases the middle one. It should check that `getSavepointList` returns the other two in order, and that two calls return distinct arrays with equal contents.

@@ -25,6 +25,7 @@
 import java.sql.Struct;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -84,7 +85,7 @@
 	private boolean rls = false;
 
 	/** セーブポイント一覧（作成順） */
-	private ArrayList<Savepoint> savepointList = new ArrayList<Savepoint>();
+	private final List<Savepoint> savepointList = new ArrayList<>();
 
 	/**
 	 * コンストラクタ.
@@ -251,7 +252,7 @@
 	public Savepoint[] getSavepointList() {
 		// Returns a new array in creation order, so callers cannot change the tracked list through
 		// it.
-		return savepointList.toArray(new Savepoint[savepointList.size()]);
+		return savepointList.toArray(new Savepoint[0]);
 	}
 
 	/**
